The map screen positions its camera only once, when the map first becomes ready: it centres on the device at a fixed zoom. Later searches never move it. If the user has panned away, or picks a larger radius, a new search may draw its results partly or wholly off screen, and the user has to hunt for them.

After a search that finds shops, the map should show the device's position and every returned shop together. It should not zoom in to street level when the shops are very close. Empty or failed searches should leave the view where it is.

The camera is set in one place only. `onMapReady` calls `moveCamera` with `newLatLngZoom(pinME, 15)`. After that, `reloadMap` clears the map, draws the orange own-position marker and one azure marker per shop in `shops_temp`, and fills `markersId`. It never touches the camera. Each successfully parsed response in `downloadData` reaches `reloadMap`, so every successful search redraws markers inside whatever viewport the user happens to have. That viewport may be far from the new results. If the user panned to another district and then searched with a new category, the map can look empty even though the success toast appears.

The fix is to compute bounds at the end of `reloadMap`, since that is where the markers are drawn. I will build a `LatLngBounds` that includes the own position and each shop's position, then move the camera to it with some edge padding. The shop position has to be parsed exactly as the marker loop does: `google_map_x` as latitude and `google_map_y` as longitude, through `Double.valueOf`. That way the fitted area matches the markers. `LatLngBounds` lives in the same maps model package the file already imports `LatLng` and `MarkerOptions` from, so it is one new import and no new dependency.

I considered doing the fit inside the `downloadData` callback, right after `reloadMap()`. The better home is a small helper that `reloadMap` calls, because `reloadMap` is also reached from `onMapReady` when shops arrived before the map existed. That path needs the same framing.

The difficulty is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size, and `onMapReady` can run before the map is laid out. Calling the two-argument form too early throws. So I track a `mapLoaded` flag that becomes true in an `OnMapLoadedCallback` registered in `onMapReady`. That callback fires once the map has rendered, so the size is known. It also performs the first fit if shops are already in `shops_temp`. The helper returns early while the flag is false, while `mMap` is null, or when `shops_temp` is empty. In the empty case the camera stays put, which fits the no-shop message block that `downloadData` shows. A transport or JSON error never reaches `reloadMap`, so those cases also keep the current view.

Very close shops need a cap. With a 100 m radius and one shop 30 m away, the bounds are tiny and the fit would zoom to near the maximum level. I read the zoom back from `getCameraPosition()` after the bounds move, which is immediate with `moveCamera`. If it exceeds a cap of 17, I move to that zoom with `zoomTo`. Zoom 17 still frames a 100 m radius comfortably and is only two steps closer than the 15 that `onMapReady` starts at. I keep the cap and the padding, 100 px, as named constants next to the new flag. I leave the literal 15 in `onMapReady` alone, since that first view does not change.

Take two examples. Say the user panned away and searches with radius 500, and three shops come back around their position. Today the markers are drawn but the view stays on the panned area. With the change, the camera jumps to the box spanning the user and the three shops, padded by 100 px. Now say a search returns one shop 30 m away. Today nothing moves. With the change, the fit would exceed zoom 17, so it is clamped to 17, centred between the user and the shop. A search returning zero shops leaves the camera untouched in both versions.

Nothing else needs to change. Marker taps still go through `markersId`. `reloadHotList` and the header box are independent of the camera. `moveCamera` is instant rather than animated, so a quick second search cannot collide with an animation still running. The code also already calls `moveCamera` on this map.

A test should check a few things. With a loaded map and shops, the camera target lies within the bounds of the own position and the shops. With one nearby shop, the zoom is at most 17. With an empty result, or before the map has loaded, the camera position is unchanged. When shops arrive before the map, the fit happens once the loaded callback fires.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -75,6 +76,15 @@
      * Null until onMapReady runs; reloadMap returns early while it is null.
      */
     private GoogleMap mMap;
+    /**
+     * Becomes true once the map has been laid out and rendered; moving the camera to bounds needs
+     * the map's size, so fitCameraToShops does nothing before that.
+     */
+    private boolean mapLoaded;
+    /** Padding in pixels kept between the fitted markers and the map's edges. */
+    private static final int MAP_FIT_PADDING = 100;
+    /** Closest zoom a fit may reach, so a few nearby shops do not zoom in to street level. */
+    private static final float MAP_MAX_FIT_ZOOM = 17f;
     /**
      * After a download both fields refer to the list that response built. The next response that
      * is read builds a new list, so the shown shops_temp is never emptied under its markers.
@@ -201,6 +211,16 @@
                     }
 
                     return true;
+                }
+            });
+
+            // The first fit to the shops waits until the map has a size; shops that are already
+            // there are framed as soon as it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    fitCameraToShops();
                 }
             });
 
@@ -618,6 +638,28 @@
             markersId.put(mm.getId(), String.valueOf(i));
 
         }
+        // Brings the own position and the new shops into view after each search.
+        fitCameraToShops();
+    }
+
+    /**
+     * Moves the camera so the own position and every shop in shops_temp are in view, parsing the
+     * positions as reloadMap does. Without shops, or before the map has loaded, the camera stays
+     * where it is; a fit closer than MAP_MAX_FIT_ZOOM is pulled back to that zoom.
+     */
+    private void fitCameraToShops() {
+        if (mMap == null || !mapLoaded || shops_temp.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(gps.getLatitude(), gps.getLongitude()));
+        for (Shop shop : shops_temp) {
+            builder.include(new LatLng(Double.valueOf(shop.getGoogleMapX()), Double.valueOf(shop.getGoogleMapY())));
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_FIT_PADDING));
+        if (mMap.getCameraPosition().zoom > MAP_MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_MAX_FIT_ZOOM));
+        }
     }
     /**
      * Fills the list with at most the first three shops: five shops give indices 0 to 2, while two
